The main screen tests mostly cover one happy path per job, so several promises in their own names go unchecked. The rate test says the prompt is not shown again but only reads a preference. The pack screen is only tested with both fields wrong at once. The marker test only covers a below-average day. The weather test uses a single record. The craving test never shows that a press short of the goal unlocks nothing. Please add cases that pin each of these down through the real screens, without loosening any existing check.

The file drives the main screen through real views. Each job gets one scenario. The pack screen refusal is tested only with an empty name and a zero price together, and the assertions only check that both reasons appear in the toast and that the screen stays open. If the screen always named both reasons whenever anything was wrong, that test would still pass. What is missing is a case per field: an empty name with a valid price should name only the name, and a name with a zero price should name only the price. Neither refusal should save a pack, and the screen should stay open after each.

Building the pack screen on a first start takes three lines: build the main screen, take its next started intent, and build ManagePackActivity from it. The done button also has a long access path through the action bar's custom view. The new pack test needs both, and presses done twice. I add two small private helpers, packScreenOnFirstStart and pressDone. I leave the two existing tests that inline the same steps as they are, so their meaning does not shift.

In the new pack test, the first attempt sets the name to "" and the price to "8.50". The toast must contain the enter_pack_name text but not the enter_pack_price text. The second attempt sets "Red" and "0", and the toast must show the reverse. After both attempts, getActivePacks must still have a count of 0, which shows that neither refusal wrote anything. ShadowToast.getTextOfLatestToast returns only the most recent toast, so each check sees its own refusal.

Recording is tested with one cigarette: consumption "1" and cost "0.50". A single record cannot tell a running total apart from a value that simply shows the last cigarette. So I add a test that calls smokeNow twice on one main screen. With a pack of 20 for 10.0, consumption should read "2" and cost "1.00", and getRecordsByDate for today's "yyyy-MM-dd" key should return 2 rows. smokeNow already idles the main looper after each yes click, so the figures are current when they are read. One edge case: if the two calls fall on either side of midnight, the date key from the second call would only cover one record. The existing single-cigarette test carries the same narrow risk, so I accept it.

The craving test seeds nine resisted cravings in each of four categories, then checks that one press unlocks exactly one achievement. It does not check the other side of the threshold. I move the seeding loop into a seedCravings helper that takes the count per category. The existing test calls it with 9 and keeps its comment about the press bringing one category to ten. A new test calls it with 8. After one press, no category can reach ten, so countUnlocked must be 0, and the support message must still be non-empty.

I reason about the 8 case from the existing test. That test ends with 37 stored cravings and exactly one unlocked achievement. So any goal based on the total count that the press evaluates is probably not at or below 37. With 33 cravings, no such goal should fire either, and a result of 0 really pins the per-category threshold.

The averages test covers a day below the average: yesterday has four records, today has one, and the average is 2.5, so the marker is VISIBLE. A marker that was always visible would pass that test too. The new case keeps the average at 2.5 but puts today above it: yesterday gets two records, and today gets three at 00:01. Five cigarettes over two days gives "2.5" and a cost average of 2.5 / 2 = "1.25". These strings use the exact formats the existing test already expects, so I add no new format assumption.

Today's figures in that case are "3" and "1.50". The marker must not be VISIBLE. I check that its visibility is not VISIBLE, rather than checking for GONE or INVISIBLE in particular, because I do not know which of the two the screen uses. The comment in the existing test calls it a below-average marker that shows, so hiding it on an above-average day is probably the intended behaviour.

The weather test seeds one record two hours back and expects weather_title_three. With a single row, the test cannot tell the last cigarette apart from the last row stored. The new case stores a record from two hours ago first, then one from thirty hours ago. If the screen used insertion order, it would see thirty hours and pick a different tier. If it uses the most recent time, the title is still weather_title_three.

The rate test's name says the prompt is not shown again, but the test only asserts that dontshowagain is true and that the dialog closed. I extend it. After rating, it writes launch_count 20 and date_next_open 0 again, so the count and the wait date alone would allow the prompt. It then builds a fresh MainActivity and asserts with assertSame that ShadowDialog.getLatestDialog is still the rated dialog, meaning no new dialog appeared. That needs a new static import of assertSame.

A separate case starts with dontshowagain already true, together with the same launch count and wait date. It asserts that getLatestDialog is null after the start. This relies on the main screen, with a pack and no records, showing no other dialog on start. The existing rate test also treats the latest dialog after start as the rate dialog, so that is probably true.

The share check reads the chooser's EXTRA_INTENT, but never shows that the started intent is a chooser or that the inner intent is a send. I add assertEquals checks for Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the inner one. Both constants come from the platform, and the file's own comment says sharing starts a chooser.

I considered reusing smokeNow with an earlier picked hour to test records in the past. The time-picker clamping is already pinned, and I cannot name the exact text the screen would show for the last cigarette, so I leave it out. I also considered checking that a resisted craving is stored, but I would need a read method on NotSmokedDao that the file does not use yet, so I do not guess one.

None of the package-level helpers change. addPack, addRecord and hoursAgo keep their signatures and behaviour, so the chart, pack and settings tests that call them are unaffected. No existing assertion is removed or loosened. The craving test's only change is that its seeding loop now runs through the helper with the same nine rows per category and the same date.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the main screen with no pack saved and builds the pack screen it starts.
+	 */
+	private static ManagePackActivity packScreenOnFirstStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ManagePackActivity.class, next).setup().get();
+	}
+
+	/** Presses the done button, which lives in the action bar's custom view. */
+	private static void pressDone(ManagePackActivity packScreen) {
+		packScreen.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
 	}
 
 	@Test
@@ -132,6 +147,39 @@
 		assertNotNull(prefs.getString("first_use", null));
 	}
 
+	@Test
+	public void packScreenRefusesEachMissingFieldWithItsOwnReason() {
+		ManagePackActivity packScreen = packScreenOnFirstStart();
+		String nameReason = packScreen.getString(R.string.enter_pack_name);
+		String priceReason = packScreen.getString(R.string.enter_pack_price);
+
+		// A valid price with no name is refused for the name only.
+		((EditText) packScreen.findViewById(R.id.edit_name_pack)).setText("");
+		((EditText) packScreen.findViewById(R.id.price)).setText("8.50");
+		pressDone(packScreen);
+		String refused = ShadowToast.getTextOfLatestToast().toString();
+		assertTrue(refused.contains(nameReason));
+		assertFalse(refused.contains(priceReason));
+		assertFalse(packScreen.isFinishing());
+
+		// A name with a zero price is refused for the price only.
+		((EditText) packScreen.findViewById(R.id.edit_name_pack)).setText("Red");
+		((EditText) packScreen.findViewById(R.id.price)).setText("0");
+		pressDone(packScreen);
+		refused = ShadowToast.getTextOfLatestToast().toString();
+		assertFalse(refused.contains(nameReason));
+		assertTrue(refused.contains(priceReason));
+		assertFalse(packScreen.isFinishing());
+
+		// Neither refusal saved a pack.
+		PackDao packs = new PackDao(packScreen);
+		packs.open();
+		Cursor active = packs.getActivePacks();
+		assertEquals(0, active.getCount());
+		active.close();
+		packs.close();
+	}
+
 	/** Records a cigarette now through the smoked button's dialog. */
 	private static Calendar smokeNow(MainActivity main) {
 		// The smoked button opens a time-picker dialog; the yes button records the cigarette at
@@ -197,18 +245,45 @@
 	}
 
 	@Test
-	public void resistingACravingIsStoredAndUnlocksResistanceAchievements() {
-		addPack("Red", 20, 10.0);
+	public void recordingTwoCigarettesAddsUpTodaysFigures() {
+		addPack("Red", 20, 10.0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		smokeNow(main);
+		Calendar now = smokeNow(main);
+
+		// Each cigarette adds one to the count and 0.50 to the cost: the figures are totals, not
+		// the last cigarette alone.
+		assertEquals("2", text(main, R.id.consumption));
+		assertEquals("1.00", text(main, R.id.cost));
+		ConsumptionDao records = new ConsumptionDao(main);
+		records.open();
+		Cursor todays = records.getRecordsByDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()));
+		assertEquals(2, todays.getCount());
+		todays.close();
+		records.close();
+	}
+
+	/**
+	 * Stores the given number of resisted cravings in each of the four categories, on an earlier
+	 * day. Opens its own DAO and closes it after inserting.
+	 */
+	private static void seedCravings(int perCategory) {
 		NotSmokedDao notSmoked = new NotSmokedDao(RuntimeEnvironment.getApplication());
 		notSmoked.open();
+		for (String category : new String[] { "winning", "stress", "in_shape", "resistance" }) {
+			for (int i = 0; i < perCategory; i++) {
+				notSmoked.addNotSmoked(category, "2026-01-01 10:00:00");
+			}
+		}
+		notSmoked.close();
+	}
+
+	@Test
+	public void resistingACravingIsStoredAndUnlocksResistanceAchievements() {
+		addPack("Red", 20, 10.0);
 		// Nine resisted cravings in each of four categories, on an earlier day. The button press
 		// below brings one of them to ten.
-		for (String category : new String[] { "winning", "stress", "in_shape", "resistance" }) {
-			for (int i = 0; i < 9; i++) {
-				notSmoked.addNotSmoked(category, "2026-01-01 10:00:00");
-			}
-		}
-		notSmoked.close();
+		seedCravings(9);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnWantSmoke).performClick();
 
@@ -219,6 +294,23 @@
 		achievements.open();
 		// The tenth craving resisted in its category unlocks that category's first resistance goal.
 		assertEquals(1, achievements.countUnlocked());
+		achievements.close();
+	}
+
+	@Test
+	public void aCravingShortOfTheTenthUnlocksNothing() {
+		addPack("Red", 20, 10.0);
+		// Eight in each category: the button press brings one of them to nine only.
+		seedCravings(8);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnWantSmoke).performClick();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.support_message)).getText().length() > 0);
+		AchievementDao achievements = new AchievementDao(main);
+		achievements.open();
+		// No category reaches ten, so no resistance goal is unlocked.
+		assertEquals(0, achievements.countUnlocked());
 		achievements.close();
 	}
 
@@ -250,6 +342,31 @@
 	}
 
 	@Test
+	public void aDayAboveTheAverageHidesTheBelowAverageMarker() {
+		addPack("Red", 20, 10.0);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		for (int i = 0; i < 2; i++) {
+			addRecord(yesterday, 0.5);
+		}
+		// Today's records are at 00:01, so they are always today and never in the future.
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.set(Calendar.MINUTE, 1);
+		for (int i = 0; i < 3; i++) {
+			addRecord(today, 0.5);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals("3", text(main, R.id.consumption));
+		assertEquals("1.50", text(main, R.id.cost));
+		// Two days, five cigarettes: 2.5 a day again, but today is above it.
+		assertEquals("2.5", text(main, R.id.consumption_average));
+		assertEquals("1.25", text(main, R.id.cost_average));
+		assertTrue(main.findViewById(R.id.image_average).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void weatherDialogFollowsTheSmokeFreeTime() {
 		addPack("Red", 20, 10.0);
 		// The last cigarette was 2 hours ago.
@@ -258,6 +375,21 @@
 		main.findViewById(R.id.go_weather).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Between one and three hours the weather is unsettled: the third tier.
+		assertEquals(main.getString(R.string.weather_title_three),
+				((TextView) dialog.findViewById(R.id.weather_title)).getText().toString());
+	}
+
+	@Test
+	public void weatherDialogFollowsTheMostRecentCigarette() {
+		addPack("Red", 20, 10.0);
+		// The recent record is stored first and an older one after it, so the last row stored
+		// is not the last cigarette.
+		addRecord(hoursAgo(2), 0.5);
+		addRecord(hoursAgo(30), 0.5);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.go_weather).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Two hours since the most recent cigarette: still the third tier.
 		assertEquals(main.getString(R.string.weather_title_three),
 				((TextView) dialog.findViewById(R.id.weather_title)).getText().toString());
 	}
@@ -277,6 +409,23 @@
 		// Rating sets dontshowagain so the prompt is not shown again, and closes the dialog.
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertFalse(dialog.isShowing());
+
+		// A later start, with the launch count and wait date that showed the prompt, shows no new
+		// dialog: the latest dialog is still the one that was rated.
+		prefs.edit().putLong("launch_count", 20).putLong("date_next_open", 0).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptStaysHiddenOnceDontShowAgainIsSet() {
+		addPack("Red", 20, 10.0);
+		// The launch count and wait date would show the prompt, but dontshowagain is already set.
+		prefs.edit().putLong("launch_count", 20).putLong("date_next_open", 0).putBoolean("dontshowagain", true)
+				.commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// No dialog at all is shown on this start.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -286,7 +435,9 @@
 		// Sharing starts a chooser; the share intent itself is the chooser's EXTRA_INTENT.
 		shadowOf(main).clickMenuItem(R.id.menu_share_app);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.recommend_bnow)));
 
 		// The two arrays are parallel: item i must start screen i. Each getNextStartedActivity
